The host example prints what happens at each step but never judges it. If the privacy dialog never appears, the game activity never starts, login never reports success, or the exit dialog never shows, the run still ends green. That includes the early return, which silently skips everything after the splash. Anyone relying on `mvn -B test -Dtest=HostExample` as a smoke test of the SDK against the stand-in backend gets a pass whatever the SDK does.

The run should check the outcomes a host depends on and print a short summary of them at the end. The test should fail, naming every missed outcome, when any of them did not happen.

Right now the example is a narrated script. Each stage reports through say: what dialog the SDK shows, whether the game started, whether login completed, whether the SDK's current activity is the game after a background round trip, and whether the exit tap finished the game or killed the process. None of those reports feeds back into the JUnit result. The only ways the test method `run` can fail are an exception thrown out of `play` or a failure from `BackendServer.start`. Everything else is a printed line that a person has to read.

The clearest case is the splash. When `openStarted` does not return a `GameActivity`, `play` says "the game did not start" and returns. Control goes back to `run`, whose `finally` stops the server, and the test passes. The same holds for login. The loop runs up to six rounds of `settle(1500)`, then prints "login did not complete", and the run carries on to role info and pay as if nothing were wrong. So the example cannot serve as a regression check for the SDK integration, even though its command line makes it look like one.

What I want is a small notion of an expected outcome. At each point where the host already prints a verdict, it should also record whether that verdict is the one a working SDK gives. After `play` returns, `run` prints a summary and fails the test if any expectation was missed. A failed expectation must not stop the run. The example's value is that it walks through every stage and prints what the SDK does there. Failing at the first missing thing would hide what happens later, for example whether exit still works after a failed login. The existing early return after the splash stays as it is, because without a game activity there is nothing to log in to.

I could use `org.junit.Assert.assertTrue` at each point, since JUnit is already on the class path through `@Test` and `@RunWith`. But an assertion throws immediately, which gives exactly the stop-at-first-failure behaviour I want to avoid. Instead I add a private `check(boolean ok, String what)`. It increments a counter and prints "check passed: …" or "check FAILED: …". On failure it appends the description to a `failures` list. At the end `run` calls `fail` once, through a new static import of `org.junit.Assert.fail`, with a message listing all failures joined by "; ". The counter lets the summary say how many checks were reached, not only how many failed.

The summary sits after the try/finally in `run`, not inside the `finally`. If `play` throws, that exception already fails the test. A `fail` from inside the `finally` would replace it and hide the real cause. When `play` returns, whether normally or through the early return, the server has already been stopped, and the summary prints "== summary: N of M checks passed" plus one "failed: …" line per failure. Both fields are instance fields, and Robolectric builds a fresh test instance per test method, so nothing carries over between runs.

The checks go only where the file already states what a working SDK does:

- After `awaitDialog(null)`, `privacy != null` means the splash showed its dialog.
- The game start becomes a boolean `started`, checked and then used for the early return. The comment above it is amended to say the check fails and later steps record nothing.
- After the login loop, `events.contains("loginSuccess")` is checked. The existing "login did not complete" line stays as it was.
- After the lifecycle round trip, the comparison the code already prints, `SdkContext.getCurrentActivity() == game`, becomes a check.

For exit, `exit != null` is checked right after `awaitDialog(privacy)`. I deliberately do not check role info or pay. The file names no event or screen that proves either step worked, and the pay comment only says openStarted builds "any screen" the SDK started. Inventing an expected event name there would make the check wrong rather than sharp.

The exit tap needs care. The existing printout reports two independent facts, `game.isFinishing()` and `ShadowProcess.wasKilled(android.os.Process.myPid())`, and either is a legitimate way for a host's game to end. So the check is `finishing || killed`. I read both into locals once and print them in the same "game finishing: …, process killed: …" line as before. If no exit dialog appeared there was no tap, so this check only runs when `exit != null`. Otherwise one missing dialog would be reported twice.

The last check comes after `gameController.pause().stop().destroy()`. The example already prints the float button state there, which suggests the expected answer is that it is gone once the plug-in's `onDestroy` has run. I read `FloatBarController.isShowing()` once into a local, print it with the unchanged text, and check that it is false. I keep the printed texts character for character. The only visible difference in the output is the added "check …" lines and the summary.

Counting the checks on a fully working run gives seven: privacy dialog, game start, login, current activity after resume, exit dialog, exit tap, and float button gone. Today such a run prints its usual lines and passes. With the change it prints the same lines plus seven "check passed" lines and "== summary: 7 of 7 checks passed", and it still passes.

Take a run where the splash shows no dialog. Today `awaitDialog(null)` returns null after its hundred rounds and "SDK shows: no dialog" is printed. Nothing is tapped, `openStarted` returns no GameActivity, "the game did not start" is printed, and the test is green. With the change, two checks fail, one for the dialog and one for the game start. The summary reads "== summary: 0 of 2 checks passed". The test fails with "2 of 2 checks failed: the splash shows the privacy dialog; the game activity starts after the privacy dialog".

Take a run where the splash works but login never reports success. Today the run prints "login did not complete" and passes. Now the login check fails while the remaining checks still run. If exit and destroy behave, the summary is "6 of 7 checks passed" and the failure message names only the login outcome.

The comments need matching updates. The file's header comment says each step is printed through say. I extend it to say that expected outcomes are recorded through check and that `run` summarises them and fails on any miss. The class Javadoc gains a sentence that the run checks what a host relies on. The comment above the `openStarted` call at the splash and the one before destroy are amended, because they describe behaviour that now also records a check. Nothing that other code could call changes: `sdkPlugin`, the nested activities and `run` keep their names and signatures, and `check` is private.

To verify, I would run the example against the stand-in server and expect the seven passed checks. Then I would force a failure, for instance by tapping a label that does not exist on the privacy dialog. The test should go red with the game-start check named in the message, and the summary should still be printed before the failure.

@@ -2,13 +2,16 @@
  * Drives the SDK's three plug-ins the way a game host would, against a local BackendServer. The
  * run order is fixed: the host listener and configuration, device setup, the application plug-in,
  * endpoint and key settings, SDK init, the splash dialog, a login loop, then role info, pay,
- * lifecycle and exit. Each step is printed through say. The static sdkPlugin is shared with
- * GameActivity, whose lifecycle overrides forward to it. settle pumps the main looper and reports
+ * lifecycle and exit. Each step is printed through say, and each outcome the run expects is
+ * recorded through check; run prints a summary of them and fails the test if any failed. The
+ * static sdkPlugin is shared with GameActivity, whose lifecycle overrides forward to it. settle
+ * pumps the main looper and reports
  * new toasts. openStarted turns each queued start Intent into a live activity and records its
  * controller in lastController.
  */
 package com.brivivia.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +62,8 @@
  * at it, and does the host's part through the three plug-ins (application attach and create,
  * SDK init, the splash's privacy dialog, login, role info, pay, lifecycle, exit), printing what
  * the SDK shows and answers. Where a screen needs the player, it types and taps like one.
+ * It checks the outcomes a host relies on and fails, naming each one missed, if any did not
+ * happen.
  * Started by: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,13 @@
      * pass. A repeat of identical text is also not printed.
      */
     private String lastToast;
+    /** Number of outcomes check has recorded so far, passed or failed. */
+    private int checks;
+    /**
+     * Description of each outcome check recorded as failed, in the order the run reached them.
+     * run fails the test with these after play returns.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     /** The host's launch activity, where the splash plug-in runs. */
     public static class SplashActivity extends Activity {
@@ -152,6 +164,15 @@
             play(server);
         } finally {
             server.stop();
+        }
+        // Reached only when play returned, normally or early. An exception from play skips the
+        // summary and fails the test by itself, so no fail here hides it.
+        say("== summary: " + (checks - failures.size()) + " of " + checks + " checks passed");
+        for (String failure : failures) {
+            say("failed: " + failure);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checks + " checks failed: " + String.join("; ", failures));
         }
     }
 
@@ -207,15 +228,18 @@
         // after 100 rounds of settle(100), at least 10 s, and nothing is tapped.
         Dialog privacy = awaitDialog(null);
         say("SDK shows: " + (privacy == null ? "no dialog" : HostHarness.texts(privacy.getWindow().getDecorView())));
+        check(privacy != null, "the splash shows the privacy dialog");
         if (privacy != null) {
             say("player taps 同意");
             click(privacy.getWindow().getDecorView(), "同意");
         }
         settle(500);
         // openStarted builds every queued start and returns the last one. Unless that is
-        // GameActivity, the run stops here.
+        // GameActivity, the check fails and the run stops here, so later steps record nothing.
         Activity game = openStarted();
-        if (!(game instanceof GameActivity)) {
+        boolean started = game instanceof GameActivity;
+        check(started, "the game activity starts after the privacy dialog");
+        if (!started) {
             say("the game did not start");
             return;
         }
@@ -244,6 +268,8 @@
         if (!events.contains("loginSuccess")) {
             say("login did not complete");
         }
+        // A failed login is recorded but does not stop the run, so the later steps still print.
+        check(events.contains("loginSuccess"), "login reports loginSuccess to the host");
         settle(1000);
 
         say("== role info");
@@ -264,12 +290,14 @@
         settle(200);
         say("SDK's current activity is the game: " + (SdkContext.getCurrentActivity() == game)
                 + ", float button showing: " + FloatBarController.isShowing());
+        check(SdkContext.getCurrentActivity() == game, "the SDK's current activity is the game after it comes back");
 
         say("== exit");
         sdkPlugin.exit(game, new RoleInfoBean("s1", "Server One", "r1001", "Hero", "12"));
         // The privacy dialog is passed as the one to skip, so while it is still the latest dialog
         // it is not taken for the exit dialog.
         Dialog exit = awaitDialog(privacy);
+        check(exit != null, "exit shows a dialog other than the privacy one");
         if (exit != null) {
             say("SDK shows: " + HostHarness.texts(exit.getWindow().getDecorView()));
             say("player taps 退出游戏");
@@ -277,13 +305,34 @@
         }
         settle(500);
         // Reports whether the exit tap finished the game activity and whether ShadowProcess
-        // recorded a kill of this process.
-        say("game finishing: " + game.isFinishing() + ", process killed: "
-                + ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // recorded a kill of this process. Either counts as the game ending. With no exit dialog
+        // there was no tap, so only the dialog's own check fails.
+        boolean finishing = game.isFinishing();
+        boolean killed = ShadowProcess.wasKilled(android.os.Process.myPid());
+        say("game finishing: " + finishing + ", process killed: " + killed);
+        if (exit != null) {
+            check(finishing || killed, "tapping 退出游戏 ends the game");
+        }
         // destroy runs GameActivity.onDestroy and with it sdkPlugin.onDestroy; the float button
-        // state is printed again after that.
+        // state is printed again and checked after that.
         gameController.pause().stop().destroy();
-        say("after onDestroy, float button showing: " + FloatBarController.isShowing());
+        boolean floatShowing = FloatBarController.isShowing();
+        say("after onDestroy, float button showing: " + floatShowing);
+        check(!floatShowing, "the float button is gone after onDestroy");
+    }
+
+    /**
+     * Records one outcome the run expects and prints whether it held. A failed check does not
+     * stop play; run fails the test after its summary instead.
+     */
+    private void check(boolean ok, String what) {
+        checks++;
+        if (ok) {
+            say("check passed: " + what);
+        } else {
+            failures.add(what);
+            say("check FAILED: " + what);
+        }
     }
 
     /** The player registers an account on the login screen's registration page. */
